When the enabled flag is on, the label and value texts of this status block switch to one shared highlight colour, but the text in the unit view stays as it was. A low gas reading therefore looks only partly highlighted, and the odd text out seems to belong to something else. Please make all three texts take the same highlight colour while the flag is on. When it is off or unset, the unit text should show the colours its layout gives it, and the label and value should keep the resting colours they have today.

The colour work happens in J, in the branch guarded by 0x14, which covers bit 4 for the enabled flag and bit 16 for a full rebind. That branch works out two numbers, i for valueView and j for labelView, and a later block with the same mask hands them to setTextColor. With the flag on, both come from id 2131100126. With it off, valueView uses 2131100124 and labelView uses 2131100076. unitView appears in neither block, so the flag has no effect on its colour.

That matters because the flag carries a real warning. The status title passes isLowGas to setEnabled on its left block, and it also gives that block a fixed string through setValueText, which is the text J writes to unitView. So when gas is low, two of the three texts change colour and the third stays in its normal one. The block is meant to read as one item, and a partial highlight undermines that.

Turning the highlight on is easy, since x_2.M already resolves 2131100126 against a given view and I can ask it for unitView too. The harder half is turning it off. The label and value each have a resting id here, but I have none for unitView. Borrowing 2131100124 or 2131100076 would be a guess, and it would probably change how the unit looks in every block that is not highlighted, which nobody wants.

So I take the resting look from the view itself. The constructor can read unitView.getTextColors() as soon as the view is assigned, before R asks for the first pass, so at that moment the view holds whatever its layout or style gave it. I keep the whole ColorStateList and not just the current colour, because a layout may define different colours for pressed or disabled states, and going back to a single int would flatten them. TextView accepts a ColorStateList in setTextColor, so restoring is one call.

Adding a third local next to i and j would work, but the branch is already awkward. It tests the same flag three times, needs zero placeholders for the case where the mask does not match, and ORs 320 or 160 into l. Those values set bits 64 and 256, or 32 and 128, while the masks around them go no higher than 16, so the colour choice does not depend on them. The third view also needs a ColorStateList in one case and an int in the other, which fits badly into that pattern.

I would rather put the whole choice in one private method, applyTextColors, with one arm for on and one for off, each setting all three views. J then calls it from the existing 0x14 block with the result of x_2.Y(boolean1). The early computation goes away along with its placeholders, and the two looks sit side by side where a reader can compare them. The mask stays the same, so a pass that carries only a text bit still touches no colour.

Take setEnabled(true) on a block that has already been bound, so l is 4. Today the mask matches, l becomes 324, i and j both resolve from 2131100126, and only labelView and valueView are recoloured. With the new code the same 4 leads to applyTextColors(true), and labelView, valueView and unitView all resolve 2131100126. I resolve it once per view, as the present code does, so each view still supplies its own context for the lookup.

Now take setEnabled(false) straight after. Today valueView returns to 2131100124 and labelView to 2131100076, and unitView has nothing to undo. With the new code the first two get exactly those ids again, and unitView gets unitRestColors back. A first pass with bit 16 and no flag set goes the same way, assuming x_2.Y treats null as false, which it probably does but is worth checking. In that case unitView is handed the very colours it already has, so nothing visible changes for a block that never uses the flag.

One limit is worth knowing. The resting colours are read once, so a binding built over a view that is already highlighted would remember the highlight as its normal look. A binding is probably made right after inflation, so I do not expect this in practice. Likewise, if other code recolours the unit view later, the next colour pass overrides it, just as it already does for the label and value. The field is private and no public signature changes, so the calls in the status title compile and behave as before apart from the extra highlighted text.

A test should inflate the block, note the colours of unitView, set the flag to true, run the pending pass and check that all three texts share one colour. It should then set the flag to false and check that unitView has its original ColorStateList, not merely the same default colour, while the other two show their separate resting colours. A last case should change only a text while the flag is on and confirm that the highlight stays on all three views.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     public String labelText;
     public final TextView labelView;
     public String unit;
+    // The colours unitView came with from its layout, put back when the block is not enabled.
+    private final ColorStateList unitRestColors;
     public final TextView unitView;
     public String valueText;
     public final TextView valueView;
@@ -42,6 +45,8 @@
         dirtyFlags = -1L;
         ((ConstraintLayout)aobj[0]).setTag(null);
         unitView = (TextView)aobj[3];
+        // Read before R below asks for the first pass, while the view still has its own colours.
+        unitRestColors = unitView.getTextColors();
         unitView.setTag(null);
         labelView.setTag(null);
         valueView.setTag(null);
@@ -65,44 +70,6 @@
         s2 = valueText;
         boolean1 = enabled;
         s = unit;
-        int i;
-        int j;
-        // 0x14 is bit 4 or 16. When enabled, both views get the same colour id; when not,
-        // valueView and labelView each get a different id.
-        if ((0x14L & l) != 0L)
-        {
-            boolean flag = x_2.Y(boolean1);
-            long l1;
-            if (flag)
-            {
-                l1 = 320L;
-            } else
-            {
-                l1 = 160L;
-            }
-            if ((l & 0x14L) != 0L)
-            {
-                l |= l1;
-            }
-            if (flag)
-            {
-                i = x_2.M(valueView, 2131100126);
-            } else
-            {
-                i = x_2.M(valueView, 2131100124);
-            }
-            if (flag)
-            {
-                j = x_2.M(labelView, 2131100126);
-            } else
-            {
-                j = x_2.M(labelView, 2131100076);
-            }
-        } else
-        {
-            j = 0;
-            i = 0;
-        }
         // 0x12 is bit 2 or 16, and valueText is written to unitView.
         if ((0x12L & l) != 0L)
         {
@@ -115,8 +82,8 @@
         }
         if ((l & 0x14L) != 0L)
         {
-            labelView.setTextColor(j);
-            valueView.setTextColor(i);
+            // 0x14 is bit 4 or 16, and enabled picks the colours of all three views.
+            applyTextColors(x_2.Y(boolean1));
         }
         // 0x18 is bit 8 or 16, and unit is written to valueView.
         if ((l & 0x18L) != 0L)
@@ -143,6 +110,26 @@
     }
 
     /**
+     * When enabled, all three views get the same colour id, so the block reads as one highlighted
+     * item. When not, labelView and valueView each get a different id and unitView goes back to
+     * the colours from its layout.
+     */
+    private void applyTextColors(boolean flag)
+    {
+        if (flag)
+        {
+            labelView.setTextColor(x_2.M(labelView, 2131100126));
+            valueView.setTextColor(x_2.M(valueView, 2131100126));
+            unitView.setTextColor(x_2.M(unitView, 2131100126));
+        } else
+        {
+            labelView.setTextColor(x_2.M(labelView, 2131100076));
+            valueView.setTextColor(x_2.M(valueView, 2131100124));
+            unitView.setTextColor(unitRestColors);
+        }
+    }
+
+    /**
      * Sets bit 16 alone; every mask in J includes it, so the next pass rewrites all text and
      * colours.
      */
